When a flash-sale item comes without a stock range, setProgressColorVAS leaves both the progress bar and the availability label untouched unless the item's initial count is -1. A sold-out item therefore never gets its out-of-stock look, and a reused card can keep the colours and text of another item. Cards should always be styled. With no stock range, an item with nothing left should look out of stock, and an item with stock remaining should get the green look of ample stock. Results for items that do have a range must stay as they are.

In the branch for items whose initial count is not -1, setProgressColorVAS computes count, the remaining stock as a percentage of the initial stock. Everything that touches the views then sits inside stockRange?.let. When stockRange is null, that block is skipped, so neither progressVoucher nor tvVoucherAvailable is changed. The existing comment states this openly, but the result is wrong for the person looking at the card. The percentage has been worked out and then has no effect at all.

The cause is that three questions are tied to one condition. Whether an item is sold out depends only on count: the test is count <= 0 || count.isNaN(), and no threshold appears in it. Only the red and yellow bands really need the range. The out-of-stock test is simply the first branch of a when that happens to live inside the let, so it inherits a dependency it does not have.

Leaving the views alone is not a neutral outcome. CustomVasCardLayout calls setProgressColorVAS to style its card, and a layout like that is probably bound to different items over time. If so, a card that last showed an item in the red band would keep the red bar and the old number for the next item without a range. Even on a fresh card, the label would show whatever the layout starts with, which says nothing about the stock.

I therefore decide the sold-out case first, directly from count. After that I check for a null stockRange, and only then compare against the thresholds. With stock left and no range, there is no basis for calling the stock low, so the honest choice is the look that the code already uses above the yellow threshold: green bar, white text and R.string.ls. The branch for an initial of -1 already treats an item without a usable ratio this way, so the choice follows an existing precedent.

The code suggests two alternatives. One is to invent default red and yellow values for a missing range, but any such numbers would be a guess about a business rule, and they could announce low stock that nobody configured. The other is to show the remaining number in the ample colours, through setVoucherProgressDetailsVAS. That would create a fourth kind of label, one that items with a range never show, so I prefer to reuse the existing styles.

The ample style is already written out twice, once for the initial of -1 and once in the else branch, and the null range would need it a third time. I move it into a small private function, showAmpleStockVAS, and put the out-of-stock style next to it in showOutOfStockVAS. Both take the Context that was passed to setProgressColorVAS, so the fixed labels are still read from the same context as today. The ColorMatrix in the out-of-stock branch is created and desaturated but never applied to anything. It does not move into the helper, and its import goes with it. The local instanceOfProduct only aliases product, so stock can read product.remaining directly.

Take an item with remaining "0", initial "60" and a null stockRange. Here count is 0.0. Under the present lines the let is skipped and the card keeps its previous state. Under the new lines count <= 0 holds, so the label gets grayColor and R.string.oos, and the bar gets indicatorColor. Now take remaining "15" and initial "60", again without a range: count is 25.0. Today nothing happens, while the new code shows the green bar with the R.string.ls label. If that second item has a range with red 20 and yellow 50, 25.0 still lands in the yellow band, before and after.

Missing counts deserve a thought, because they now reach the views without a range. A null or unparsable remaining is read as 0, and the same holds for initial. If both are missing, count is NaN and the item looks out of stock, which is already how an item with a range behaves. A positive remaining with an initial of 0 gives Infinity, which is not caught by the sold-out test, so without a range the item looks ample. I keep these rules as they are, so that both paths agree.

For items with a range, the order of decisions is the same as now: sold out first, then red, then yellow, then ample. Once null has been ruled out, the compiler smart-casts the stockRange parameter, so the comparisons can read stockRange.red and stockRange.yellow directly. The signature of setProgressColorVAS does not change, so the call in CustomVasCardLayout compiles as before. The only difference it can notice is that a null range no longer leaves the card unstyled.

Tests should pin down the null-range cases first: a remaining of "0" gives the out-of-stock look, a positive remaining gives the ample look, and two missing counts give the out-of-stock look. A useful extra case styles the same views twice, first with an item in the red band and then with a sold-out item without a range, and checks that nothing of the first remains. For items with a range, one value in each band, plus values exactly equal to red and yellow, would confirm that the inclusive comparisons still hold.

@@ -8,7 +8,6 @@
 package com.selvifen.modules.vasflashsale.helper
 
 import android.content.Context
-import android.graphics.ColorMatrix
 import androidx.core.content.ContextCompat
 import com.selvifen.controls.CustomTextView
 import com.selvifen.modules.vasflashsale.model.FlashContentItem
@@ -34,44 +33,36 @@
             // An initial of -1 skips both the ratio and the stock range, and gets the same green
             // label as ample stock.
             if ((product.initial?.toIntOrNull() ?: 0) == -1) {
-                progressVoucher.setIndicatorColor(greenColor)
-                tvVoucherAvailable.setTextColor(whiteColor)
-                tvVoucherAvailable.text = mContext.getString(R.string.ls)
+                showAmpleStockVAS(mContext, progressVoucher, tvVoucherAvailable)
             } else {
                 // This is remaining stock as a percentage of initial stock. For example, remaining
                 // 15 of initial 60 gives 1500 / 60 = 25.0. An initial of 0 gives NaN when
                 // remaining is 0 and Infinity when remaining is positive.
                 val count = (((product.remaining?.toIntOrNull() ?: 0) * 100).toDouble() / (product.initial?.toIntOrNull() ?: 0).toDouble())
-                val instanceOfProduct: FlashContentItem = product
-                val stock = instanceOfProduct.remaining?.toIntOrNull() ?: 0
-                // Without a stock range, nothing is restyled in this branch.
-                stockRange?.let {
+                val stock = product.remaining?.toIntOrNull() ?: 0
+                if (count <= 0 || count.isNaN()) {
+                    // Being sold out does not depend on the thresholds, so it is decided before
+                    // the stock range is looked at.
+                    showOutOfStockVAS(mContext, progressVoucher, tvVoucherAvailable)
+                } else if (stockRange == null) {
+                    // Without thresholds, there is no basis for calling the remaining stock low.
+                    showAmpleStockVAS(mContext, progressVoucher, tvVoucherAvailable)
+                } else {
                     // The bands are tested in order, so each threshold only catches values above
                     // the earlier ones. For example, with red 20 and yellow 50, a value of 25.0
                     // lands in the yellow band and 60.0 in the green one.
                     when {
-                        count <= 0 || count.isNaN() -> {
-                            val matrix = ColorMatrix()
-                            matrix.setSaturation(0f)
-                            tvVoucherAvailable.setTextColor(grayColor)
-                            tvVoucherAvailable.text = mContext.getString(R.string.oos)
-                            progressVoucher.setIndicatorColor(indicatorColor)
-                        }
-                        count <= it.red -> {
+                        count <= stockRange.red -> {
                             progressVoucher.setIndicatorColor(redColor)
                             tvVoucherAvailable.setTextColor(redColor)
                             setVoucherProgressDetailsVAS(tvVoucherAvailable, redColor, stock)
                         }
-                        count <= it.yellow -> {
+                        count <= stockRange.yellow -> {
                             progressVoucher.setIndicatorColor(yellowColor)
                             tvVoucherAvailable.setTextColor(goldTextColor)
                             setVoucherProgressDetailsVAS(tvVoucherAvailable, goldTextColor, stock)
                         }
-                        else -> {
-                            progressVoucher.setIndicatorColor(greenColor)
-                            tvVoucherAvailable.setTextColor(whiteColor)
-                            tvVoucherAvailable.text = mContext.getString(R.string.ls)
-                        }
+                        else -> showAmpleStockVAS(mContext, progressVoucher, tvVoucherAvailable)
                     }
                 }
             }
@@ -83,6 +74,25 @@
     }
 
     /**
+     * Styles a card whose stock is above every threshold, has no thresholds, or has an initial
+     * count of -1. The label is fixed and does not show the remaining count.
+     */
+    private fun showAmpleStockVAS(mContext: Context, progressVoucher: LinearProgressIndicator, tvVoucherAvailable: CustomTextView) {
+        progressVoucher.setIndicatorColor(greenColor)
+        tvVoucherAvailable.setTextColor(whiteColor)
+        tvVoucherAvailable.text = mContext.getString(R.string.ls)
+    }
+
+    /**
+     * Styles a card with nothing left. The bar takes the track colour, so it looks empty.
+     */
+    private fun showOutOfStockVAS(mContext: Context, progressVoucher: LinearProgressIndicator, tvVoucherAvailable: CustomTextView) {
+        tvVoucherAvailable.setTextColor(grayColor)
+        tvVoucherAvailable.text = mContext.getString(R.string.oos)
+        progressVoucher.setIndicatorColor(indicatorColor)
+    }
+
+    /**
      * Puts the vas_left text, with the stock number, into the [COUNT_LEFT] placeholder of the
      * count_left template. It then bolds that inserted part in colour i. It uses the constructor's
      * context, not the one passed to setProgressColorVAS.
